The widget settings screen always gets all four tabs, including the app box tab with its seven settings, even where a widget has no use for an app box. Anyone who wants to hide that tab has to drop it after the fact, and by then it has already been built. It should be possible to make a factory that leaves the app box tab out. The default must stay exactly as it is today, all four tabs in the current order.

Today `createTabs` builds four `ShapeSettingsHolder` objects without any condition and returns them as one fixed array. They are created with the integers 0, 1, 10 and 27. The third one, created with 10, carries the app box renderer, which adds seven setting views: visibility, title, color, sort, icon size, padding and opacity. Nothing in the class lets a user of the factory say that this tab is not wanted. The factory has no fields and no constructor, and the header comment promises "the four settings tabs".

I want the choice to sit in the factory itself, fixed when the factory is made. I will add a `showAppBoxTab` field, a constructor that takes it, and a no-arg constructor that passes `true`. The no-arg constructor keeps every existing `new WidgetTabFactory()` compiling and behaving as it does now. The class implements `TabFactory`, so code that holds it through that interface probably only calls `createTabs` and needs no change at all. The code suggests one alternative, which is to let the caller filter the returned array and drop the holder made with 10. That is worse for two reasons. The caller would need to know that magic integer. And `ShapeSettingsHolder.create` would still run for a tab nobody shows. Deciding from the `AppWidget` argument might also be attractive later, but what that type exposes still has to be checked, so an explicit option is the honest first step.

Inside `createTabs`, `tab3` starts as null and is only assigned from `ShapeSettingsHolder.create(context, 10, ...)` when the option is on. The renderer body stays unchanged, only indented one level deeper. At the end, if the option is off, the method returns a three-element array of `tab1`, `tab2` and `tab4`. Otherwise it returns the same four-element array as before. This way the null never escapes into the result, and the tabs that remain keep their relative order. The creation order of `tab1`, `tab2` and `tab4` is also untouched, in case holder creation depends on it.

Here are two examples. With `new WidgetTabFactory()`, or `new WidgetTabFactory(true)`, the result has length 4, holding the holders created with 0, 1, 10 and 27 in that order, exactly as the present lines give. With `new WidgetTabFactory(false)`, the result has length 3, holding the holders for 0, 1 and 27, and `create` is never called with 10. A caller that addresses tabs by array position would see the fourth tab at index 2 in that case. That only happens when the caller asks for it, so it is acceptable, and the header comment states the order.

The header comment has to change too. "Builds the four settings tabs" becomes false once the count can be three. I will reword that sentence and add a closing sentence that describes the option and the order of the remaining tabs. The comment on the fourth tab's delegation to `ViewHelper.addSecondaryViews` stays true and needs nothing.

A test should pin down three things. The default factory still returns four holders in the 0, 1, 10, 27 order. A factory made with `false` returns exactly three non-null holders in the 0, 1, 27 order. And in that case no holder is ever created with 10. The third point is the one that justifies not simply filtering afterwards.

@@ -1,8 +1,10 @@
 /*
- * Builds the four settings tabs for a widget. Each tab is a ShapeSettingsHolder created with its
+ * Builds the settings tabs for a widget. Each tab is a ShapeSettingsHolder created with its
  * own integer and a renderer that fills a root view with item views when the holder calls it. Each
  * renderer gives the same host to every item it creates. Items are added in the order listed,
  * which is their child order inside root.
+ * By default all four tabs are built; a factory made with showAppBoxTab set to false leaves out the
+ * app box tab (the one created with 10) and returns the other three in the same order.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 
 public class WidgetTabFactory implements TabFactory {
+    private final boolean showAppBoxTab;
+
+    public WidgetTabFactory() {
+        this(true);
+    }
+
+    // When showAppBoxTab is false, createTabs skips the app box tab and returns three tabs.
+    public WidgetTabFactory(boolean showAppBoxTab) {
+        this.showAppBoxTab = showAppBoxTab;
+    }
+
     @Override
     public ShapeSettingsHolder[] createTabs(Context context, AppWidget widget) {
         ShapeSettingsHolder tab1 = ShapeSettingsHolder.create(context, 0, new ShapeSettingsHolder.Renderer() {
@@ -32,18 +45,21 @@
                 root.addView(new FontStyleItem(host).createView());
             }
         });
-        ShapeSettingsHolder tab3 = ShapeSettingsHolder.create(context, 10, new ShapeSettingsHolder.Renderer() {
-            @Override
-            public void render(ViewGroup root, ShapeSettingsHolder.Host host) {
-                root.addView(new AppBoxVisibilitySetting(host).createView());
-                root.addView(new AppBoxTitleSetting(host).createView());
-                root.addView(new AppBoxColorSetting(host).createView());
-                root.addView(new AppBoxSortSetting(host).createView());
-                root.addView(new AppBoxIconSizeSetting(host).createView());
-                root.addView(new AppBoxPaddingSetting(host).createView());
-                root.addView(new AppBoxOpacitySetting(host).createView());
-            }
-        });
+        ShapeSettingsHolder tab3 = null;
+        if (showAppBoxTab) {
+            tab3 = ShapeSettingsHolder.create(context, 10, new ShapeSettingsHolder.Renderer() {
+                @Override
+                public void render(ViewGroup root, ShapeSettingsHolder.Host host) {
+                    root.addView(new AppBoxVisibilitySetting(host).createView());
+                    root.addView(new AppBoxTitleSetting(host).createView());
+                    root.addView(new AppBoxColorSetting(host).createView());
+                    root.addView(new AppBoxSortSetting(host).createView());
+                    root.addView(new AppBoxIconSizeSetting(host).createView());
+                    root.addView(new AppBoxPaddingSetting(host).createView());
+                    root.addView(new AppBoxOpacitySetting(host).createView());
+                }
+            });
+        }
         // Hands the work to the shared helper, passing the one host for both items it creates.
         ShapeSettingsHolder tab4 = ShapeSettingsHolder.create(context, 27, new ShapeSettingsHolder.Renderer() {
             @Override
@@ -51,6 +67,9 @@
                 ViewHelper.addSecondaryViews(host, root, host);
             }
         });
+        if (!showAppBoxTab) {
+            return new ShapeSettingsHolder[]{tab1, tab2, tab4};
+        }
         return new ShapeSettingsHolder[]{tab1, tab2, tab3, tab4};
     }
 }
